Moving from the traditional layout to the average layout through switchPreview sends no event report, although the same change made by dragging does. The time spent on the traditional layout is therefore never reported, and the next stay report counts it towards the average layout, so the stay figures are wrong.

A switch made through switchPreview should send the same switch and stay reports as a drag, with the label of the layout the user actually left, and should restart the stay clock. Calling it during an undecided drag must not produce a second report when that drag settles. Reports for ordinary drags stay as they are.

At present the only place here that reports a change of mode is the end of onSettled. It compares lastMode with modeLiveData.value and, if they differ, sends reportSwitchMainScreen and then reportStayMainScreen, with the time since lastSwitchTime as the stay length. switchPreview also changes the mode to AVERAGE, but it finishes by assigning the drag helpers and sends nothing. It does not touch lastSwitchTime either.

The missing switch event is the smaller half of the problem. Because the clock is not restarted, the next report made after a drag is wrong as well. Suppose lastSwitchTime is 10000, switchPreview runs at 25000, and the user drags back to the traditional layout with the drop settling at 40000. Today nothing is sent at 25000, and at 40000 the average layout is reported with a stay of 30000 ms. Half of that time was really spent on the traditional layout, which gets no stay report at all.

With the new behaviour, the call at 25000 reports a switch from the traditional label to the average one, with a stay of 15000 ms, and the clock moves to 25000. The drop at 40000 then reports 15000 ms for the average layout. The two stays add up to the 30000 ms that passed, and each is credited to the right layout.

I want both paths to send identical events, so I move the reporting out of onSettled into a private function, reportModeChange, that takes the old mode and its label. Copying the two calls into switchPreview would be quicker, but the argument that depends on balancedScreenAsDefault and the clock handling would then exist twice and could drift apart. The function keeps the comparison of old and current mode, so onSettled passes lastMode and lastModeName and ordinary drags report exactly as before.

The label has to be passed in and cannot be computed inside that function. When the remote side is main, switchPreview toggles the sides before it sets AVERAGE, and the traditional label depends on isRemoteMain. Asking for the label afterwards would name the wrong side. I therefore take it at the top of switchPreview, right after the early return, and report only at the very end, once the mode is committed. The early return stays first, so a call made while the mode is already AVERAGE still does nothing and reports nothing.

The awkward case is a call while a drag is undecided and the mode is TRANSITION. That is not a layout the user stayed on, so I use lastMode, the snapshot from the start of the drag, as the mode being left. If that snapshot is TRADITIONAL, the report looks like any other switch. If it is AVERAGE, the comparison finds no difference and nothing is sent, which is right because the user ends up where they started.

The same drag can still settle afterwards. With the snapshot left at TRADITIONAL, onSettled would find the mode at AVERAGE and report the switch a second time. switchPreview therefore sets lastMode to AVERAGE after reporting, so the comparison at settle sees no change. The next drag start takes a fresh snapshot, so this does not leak into later drags. The comment on lastMode describes it purely as a drag snapshot, so it has to mention this second writer.

A test should call switchPreview from the traditional layout with each value of isRemoteMain and check that exactly one switch report and one stay report go out, with the label from before the toggle. It should also check that lastSwitchTime moves forward, that a second call sends nothing, and that a call during TRANSITION followed by onSettled gives no second mode-change report. The visible change for callers is that switchPreview now sends events. One thing still has to be checked: whether any code that calls switchPreview already sends its own switch report, because that one would then be a duplicate.

@@ -74,8 +74,9 @@
      */
     private var region : ScreenConfig.ScreenRegion = ScreenConfig.ScreenRegion.REGION_ONE
     /**
-     * Mode snapshot taken at drag start; onSettled reports a switch only when the final mode
-     * differs from it.
+     * Mode the next settle is compared with: a snapshot taken at drag start, or AVERAGE once
+     * switchPreview has reported its own switch. onSettled reports a switch only when the final
+     * mode differs from it.
      */
     private var lastMode : LayoutMode? = null
     private var isObserving = false
@@ -361,12 +362,20 @@
         }
         // The host is passed so the dropped container ends up on top.
         updateLayerOrder(host)
-        // Reports only when the drop changed the mode. The stay length is now minus
-        // lastSwitchTime: with lastSwitchTime 10000 and now 25000, 15000 ms is reported, and
-        // lastSwitchTime becomes 25000.
-        if (lastMode != modeLiveData.value){
+        reportModeChange(lastMode, lastModeName)
+    }
+
+    /**
+     * Reports the switch from fromMode to the current mode and the stay on the layout that was
+     * left; sends nothing when the mode is still fromMode. fromModeName is passed in because the
+     * TRADITIONAL label depends on isRemoteMain, so callers take it before toggling the sides.
+     * The stay length is now minus lastSwitchTime: with lastSwitchTime 10000 and now 25000,
+     * 15000 ms is reported, and lastSwitchTime becomes 25000.
+     */
+    private fun reportModeChange(fromMode: LayoutMode?, fromModeName: String?) {
+        if (fromMode != modeLiveData.value){
             XrRtcEventHelper.reportSwitchMainScreen(
-                lastModeName,
+                fromModeName,
                 modeName(modeLiveData.value),
                 if(ScreenConfig.balancedScreenAsDefault) "half" else "friend",
                 getCallId()?.toString()
@@ -376,7 +385,7 @@
             val duration = currentTime - lastSwitchTime
 
             XrRtcEventHelper.reportStayMainScreen(
-                lastModeName,
+                fromModeName,
                 if(ScreenConfig.balancedScreenAsDefault) "half" else "friend",
                 getCallId()?.toString(),
                 duration
@@ -677,11 +686,16 @@
 
 
     /**
-     * Moves from the traditional layout to the average layout; does nothing when the mode is
-     * already AVERAGE.
+     * Moves from the traditional layout to the average layout and reports the switch in the same
+     * way as a drag; does nothing when the mode is already AVERAGE.
      */
     fun switchPreview() {
         if (modeLiveData.value == LayoutMode.AVERAGE) return
+        // TRANSITION is not a layout the user stayed on, so during an undecided drag the mode
+        // being left is the one from the drag start. Its label is taken before any toggle of
+        // isRemoteMain below.
+        val fromMode = if (modeLiveData.value == LayoutMode.TRANSITION) lastMode else modeLiveData.value
+        val fromModeName = modeName(fromMode)
         // With the remote side as main, both animations start against the current sides, and only
         // then are the sides toggled and AVERAGE set. The drag helpers below therefore go to the
         // swapped containers. The guide shows from the resize callback.
@@ -726,6 +740,10 @@
         // AVERAGE.
         pickOtherLayout().onMoveGestureListener = getGestureListener(pickOtherLayout())
         getMainLayout().onMoveGestureListener = getGestureListener(getMainLayout())
+
+        reportModeChange(fromMode, fromModeName)
+        // A drag still in progress settles against AVERAGE, so this switch is not reported twice.
+        lastMode = LayoutMode.AVERAGE
     }
 
 }
